The Mass Slow activation code repeats itself in ways that make it harder to read and to change safely. The "send a board update to every controller" pair of calls appears twice with different variable names and types. The closing turn-log message is built in a four-branch if/else chain that repeats the " (Mass Slow)" suffix in every branch and includes a redundant lower-bound check. I want the activation to read as a clear sequence of steps. Every event, every event order and every log text must stay exactly as it is today.

Two pieces of duplication sit inside actionActivateChainSpellSelection. The first is the board update. In the passive-removal loop it is an UpdateGameObjectBoardEvent named updateEvent. In the slow loop it is the same factory call, createUpdateGameObjectBoardEvent, stored as a plain GameEvent named newEvent. Both are passed straight to engine.processEventOnAllControllers. Because the two spellings differ, a reader has to check that they really do the same thing. The GameEvent import exists only to support the second spelling.

The second is the closing turn-log line. The method computes punctuatedNames up front and then runs an if/else chain on affectedGameObjects.length. The branches are == 0, == 1, then > 1 && < 5, then everything else. The "> 1" test can never be false at that point, because 0 and 1 were handled earlier. Every branch ends in " (" + getNameString() + ")". The names string is also computed in cases that never use it: zero units and five or more.

For the board update I plan a small private static helper that takes the unit, the engine and the factory, creates the update event and sends it to all controllers. Both loops call it, and the GameEvent import goes away. I am not folding the slow animation into the same helper. The animation is sent only in the slow loop, and it has to go out before the board update for that unit. Keeping it inline in the loop makes that order visible where it matters.

For the log text I plan a private instance method. It takes the affected array and returns the finished line. It builds the suffix once and returns early for the zero case and the five-or-more case. For one unit it uses " was slowed"; for two to four it uses " were slowed". The names string is built only on that last path. The activation method then assigns the result to resultText and broadcasts it as before. The explanatory comments about the 0, 1-to-4 and 5-or-more rules move into that method so they stay next to the code they describe. I considered a lookup table or a switch, but with two distinct shapes of output an early-return method is simpler.

Behaviour has to match exactly. One unit named X gives today punctuatedNames of X followed by " was slowed (Mass Slow)". The new method takes the length-one path and produces the same string. Six affected units give today the capitalized result of StringHelper.numberToString(6) plus " units were slowed (Mass Slow)". The new method takes the >= 5 branch and builds that same text, without first computing the unused names string. Zero units still give "No units were slowed (Mass Slow)". Two to four units still give the punctuated names plus " were slowed (Mass Slow)".

The only difference anywhere is that GameObjectHelper.toPunctuatedNamesString is no longer called for zero units or for five or more. It only formats names, so it is probably free of side effects, but I still need to check that before relying on it. Nothing else changes. The order of the cast log line, the early return with unsleepGameObjects, the passive updates (sent only when removal happened), the experience of three per chained unit, the per-unit dice roll, the animation-then-update order, and the return values all stay where they are.

No caller is affected. Other code reaches this class through TYPE, instanceof checks and the chain-action machinery, and none of those are touched. Both new methods are private, so subclasses and other packages see nothing new. UpdateGameObjectBoardEvent and AnimationEvent remain imported and used.

A focused test should cover the log line at each boundary: 0, 1, 4 and 5 affected units. It should check that 4 units still list names and 5 switches to the capitalized count. It should also check that every slowed unit gets exactly one animation followed by one board update. A passive unit that resists should still get its passive-removal update and no animation.

@@ -14,7 +14,6 @@
 import com.fenveno.domain.helper.GameObjectHelper;
 import com.fenveno.engine.battle.BattleEngine;
 import com.fenveno.event.animation.base.AnimationEvent;
-import com.fenveno.event.base.GameEvent;
 import com.fenveno.event.battleboard.UpdateGameObjectBoardEvent;
 import com.fenveno.event.factory.GameEventFactory;
 import com.fenveno.event.helper.TurnLogHelper;
@@ -78,6 +77,30 @@
 		return "orange";
 	}
 
+	private static void broadcastBoardUpdate(final GameObject gameObject, final BattleEngine engine, final GameEventFactory gameEventFactory) {
+		final UpdateGameObjectBoardEvent updateEvent = gameEventFactory.createUpdateGameObjectBoardEvent(gameObject);
+		engine.processEventOnAllControllers(updateEvent);
+	}
+
+	private String buildSlowedResultText(final GameObject[] affectedGameObjects) {
+		final String suffix = " (" + getNameString() + ")";
+
+		// For 0 units the log says that none were slowed.
+		if (affectedGameObjects.length == 0) {
+			return "No units were slowed" + suffix;
+		}
+
+		// For 5 or more units the count comes from StringHelper.numberToString with its first
+		// letter capitalized, followed by "units were slowed".
+		if (affectedGameObjects.length >= 5) {
+			return StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(affectedGameObjects.length)) + " units were slowed" + suffix;
+		}
+
+		// For 1 to 4 units it lists the names.
+		final String verb = affectedGameObjects.length == 1 ? " was slowed" : " were slowed";
+		return GameObjectHelper.toPunctuatedNamesString(affectedGameObjects) + verb + suffix;
+	}
+
 	@Override
 	protected boolean actionActivateChainSpellSelection(final GameObject actionSource_, final GameObject[] chainedGameObjects, final ObjectRegistry objectRegistry) {
 		final BattleEngine engine = objectRegistry.lookupBattleEngine();
@@ -103,8 +126,7 @@
 			// board update is sent only when a removal actually happened.
 			if (Passive.removePassiveIfNeeded(gameObjectTmp, objectRegistry)) {
 				// Remove passive is NOT yet animated
-				final UpdateGameObjectBoardEvent updateEvent = gameEventFactory.createUpdateGameObjectBoardEvent(gameObjectTmp);
-				engine.processEventOnAllControllers(updateEvent);
+				broadcastBoardUpdate(gameObjectTmp, engine, gameEventFactory);
 			}
 		}
 
@@ -133,31 +155,14 @@
 			engine.processEventOnAllControllers(animationEvent);
 
 			// update event
-			final GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(chainedGameObject_);
-			engine.processEventOnAllControllers(newEvent);
+			broadcastBoardUpdate(chainedGameObject_, engine, gameEventFactory);
 
 			// add to the list of affected gameObjects
 			affectedGameObjectsList.add(chainedGameObject_);
 		}
 
 		final GameObject[] affectedGameObjects = affectedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
-		final String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(affectedGameObjects);
-
-		// For 0 units the log says that none were slowed. For 1 to 4 units it lists the names.
-		if (affectedGameObjects.length == 0) {
-			resultText = "No units were slowed (" + getNameString() + ")";
-		}
-		else if (affectedGameObjects.length == 1) {
-			resultText = punctuatedNames + " was slowed (" + getNameString() + ")";
-		}
-		else if (affectedGameObjects.length > 1 && affectedGameObjects.length < 5) {
-			resultText = punctuatedNames + " were slowed (" + getNameString() + ")";
-		}
-		else {
-			// For 5 or more units the count comes from StringHelper.numberToString with its first
-			// letter capitalized, followed by "units were slowed".
-			resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(affectedGameObjects.length)) + " units were slowed (" + getNameString() + ")";
-		}
+		resultText = buildSlowedResultText(affectedGameObjects);
 
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
